The two functions that talk to the chat service, getInitialChat and getChat, each carry their own full copy of the same handling: switching dispatcher, reporting the response, turning the status code into a Success or Error, and turning exceptions into an Error. Any change to how replies are interpreted has to be made twice, and the copies can drift apart unnoticed. Please have that handling live in one place, so that each function only states what it sends. Callers must see no difference: same signatures, same results, same error texts, and cookies still cleared only for the initial chat.

Both public chat functions do the same job around a different API call. Each one enters withContext(Dispatchers.Default), opens a try, calls the API, hands the response to getInfoRequest, compares the status code with 200..299, and builds either a Success from the body or an Error from the error body. Each then ends with an identical catch that falls back to "Unknown error". Apart from the cookie clearing in getInitialChat, only three things really differ: the API method, the text being sent, and the name passed to getInfoRequest.

The cost is in maintenance rather than in wrong behaviour today. The mapping from an HTTP reply to a ChatResponse is a single rule, yet it is written out twice at two different indentation depths, so a comparison by eye is harder than it should be. The copies have already diverged in their comments: the one in getInitialChat explains the null body and the missing exception message, while the one in getChat says nothing. The next divergence could easily be in the logic.

What I want is one private suspend function, requestChat, that owns the dispatcher switch, the try, the getInfoRequest call and the catch. It takes the name for getInfoRequest and a suspending lambda that performs the API call. Each public function then reduces to naming its call and listing its arguments, which is the only part a reader needs to compare.

I split the status mapping into its own small function, toChatResponse, because it is a plain function of the response and needs no coroutine. That leaves requestChat short enough to show its one guarantee, that an exception thrown by a request comes back as an Error. The mapping has to be called inside the try, though. Reading the error body as a string can itself throw, and so can the null assertion on the body, and both are caught today. Calling toChatResponse within the try keeps that true.

The third shared fragment is the conversion of the outgoing text into a request body with the "multipart/form-data" media type. It appears once in each function with the same literal, so I give it a helper, toFormBody, returning a RequestBody. Naming that return type explicitly needs one more OkHttp import beside the toRequestBody extension already imported. The media type string itself stays exactly as it is, since the server may depend on it.

I considered having getChat and getInitialChat share a single function with a flag that selects the endpoint and whether to clear cookies. I reject that because it would push the two differences into branches inside the shared code, whereas a lambda keeps them at the place where they belong. Passing the already obtained response to a shared mapper would also be simpler on paper, but then each function would still need its own try and its own dispatcher switch, and most of the repetition would remain.

Where the lambda runs matters. Because requestChat invokes it inside withContext and inside the try, the API call and the building of the request body both still happen on Dispatchers.Default, and an exception from either still becomes an Error. If I built the body outside the lambda, any exception from it would escape to the caller, so toFormBody is called within the lambda's argument list.

Cookie clearing stays where it is. In getInitialChat, clearCookies() runs before the dispatcher switch, and the comment above it says that this removes the cookies before the request is sent. I leave that call directly in getInitialChat, ahead of requestChat, so the order holds and getChat has no route by which it could clear cookies. Moving it into the lambda would put it inside the try and change what happens if it failed.

Take a concrete case: getChat is called and the service answers 404 with the error body "no such model". At present the status falls outside 200..299, the error body is read, and the caller gets ChatResponse.Error("no such model"). With the shared path, getChat passes "getChat" and its lambda to requestChat, the response goes through getInfoRequest and then toChatResponse, the same range check fails, and the caller gets the same Error with the same text. If there is no error body at all, both give an Error with an empty string.

A second case is a 204 reply to getInitialChat. That code lies within 200..299, but Retrofit supplies no body for it, so the null assertion throws. Today the surrounding catch turns this into an Error, probably with "Unknown error", because the exception from a null assertion normally carries no message. In the new arrangement the assertion fails inside toChatResponse, the exception travels up to the catch in requestChat, and the result is the same. An ordinary 200 with a parsed Chat yields Success holding that Chat in both versions.

The catch covers Exception as a whole, which includes coroutine cancellation. One could argue that cancellation deserves separate treatment, but that would be a change of behaviour and does not belong in a simplification. I keep the breadth of the catch as it stands; having it in a single spot at least makes a later decision about it a one-place matter.

The type of the lambda needs a little care. I declare it as returning Response<Chat>. The API interface most likely declares exactly that for both methods, since the body is passed straight into a Success that is returned as ChatResponse<Chat>. This should be confirmed by compiling, but I expect no cast or adaptation to be needed. The public functions keep their parameter names, order and return type, so named and positional calls continue to compile.

A few comments describe the old layout and have to follow. The note on the timeouts speaks of the callers' catch blocks, and there will be only one, in requestChat. The file header should say that both calls go through that function. The remark on getChat currently defines its mapping by reference to getInitialChat, and it reads better if it points to the shared function and keeps the contrast about cookies. The explanatory comments from getInitialChat move along with the logic they explain, so they now serve both calls.

Tests should pin the outcomes for both public functions rather than the private helpers. Against a local stub server I would check that a 200 with a body gives Success, a 404 gives an Error with the body text, a reply without a body in the success range gives an Error, and a dropped connection gives an Error instead of a throw. One more check should store a value under "cookies" and confirm that getInitialChat removes it before its request goes out, while getChat does not remove it beforehand. Running the same set over both functions would show that they really share one behaviour.

@@ -3,9 +3,9 @@
  * return ChatResponse values instead of throwing. Construction sets up the cookie interceptors,
  * 120-second timeouts, Gson conversion and a base URL read from a string resource. getInitialChat
  * first removes the "cookies" preference and then sends the greeting. getChat sends a user message
- * and leaves stored cookies untouched. Both calls run on Dispatchers.Default and map a 2xx reply
- * to Success, any other code to Error with the error body text, and any exception to Error with
- * its message.
+ * and leaves stored cookies untouched. Both calls go through requestChat, which runs them on
+ * Dispatchers.Default and maps a 2xx reply to Success, any other code to Error with the error
+ * body text, and any exception to Error with its message.
  */
 package com.zenvafen.translatevoice.features.ai.newassist.data.cloud
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -52,7 +53,7 @@
 
 
         // Each phase may take up to 120 seconds; a timeout surfaces as an exception that the
-        // callers' catch blocks turn into an Error.
+        // catch block in requestChat turns into an Error.
         clientBuilder.readTimeout(120, TimeUnit.SECONDS)
         clientBuilder.connectTimeout(120, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(120, TimeUnit.SECONDS)
@@ -84,6 +85,39 @@
     }
 
 
+    /**
+     * Runs one chat call on Dispatchers.Default and returns its outcome as a Success or an Error
+     * instead of throwing. idSearch is the name handed to getInfoRequest with the response.
+     */
+    private suspend fun requestChat(
+        idSearch: String,
+        call: suspend () -> Response<Chat>
+    ): ChatResponse<Chat> = withContext(Dispatchers.Default) {
+        try {
+            val response = call()
+            getInfoRequest(idSearch, response)
+            toChatResponse(response)
+        } catch (e: Exception) {
+            // Any exception becomes an Error; when its message is null the text is "Unknown
+            // error".
+            ChatResponse.Error(e.message ?: "Unknown error")
+        }
+    }
+
+    // For example, 200 gives Success with the parsed body, while 404 gives Error with the error
+    // body text, or "" when there is none.
+    private fun toChatResponse(response: Response<Chat>): ChatResponse<Chat> {
+        return if (response.code() in 200..299) {
+            // A null body throws here, and the catch in requestChat returns it as an Error.
+            ChatResponse.Success(response.body()!!)
+        } else {
+            ChatResponse.Error(response.errorBody()?.string() ?: "")
+        }
+    }
+
+    private fun toFormBody(text: String): RequestBody =
+        text.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
     suspend fun getInitialChat(promptTitle:String,
                   userType: String,
                   token: String,
@@ -91,66 +125,30 @@
         // Runs before the dispatcher switch, so the cookies are removed before the request is
         // sent.
         clearCookies()
-        return withContext(Dispatchers.Default) {
-            try {
-                val response = api.getInitialMessage(
-                    authorization = token,
-                    message = greeting.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                    user_name = userType,
-                    model = promptTitle
-                )
-
-
-                getInfoRequest("getInitialChat", response)
-
-                val status = response.code()
-                // For example, 200 gives Success with the parsed body, while 404 gives Error with
-                // the error body text, or "" when there is none.
-                return@withContext if (status in 200..299) {
-                    // A null body throws here, and the catch below returns it as an Error.
-                    val result = response.body()!!
-                    ChatResponse.Success(result)
-                } else {
-                    val error = response.errorBody()?.string() ?: ""
-                    ChatResponse.Error(error)
-                }
-            } catch (e: Exception) {
-                // Any exception becomes an Error; when its message is null the text is "Unknown
-                // error".
-                ChatResponse.Error(e.message ?: "Unknown error")
-            }
+        return requestChat("getInitialChat") {
+            api.getInitialMessage(
+                authorization = token,
+                message = toFormBody(greeting),
+                user_name = userType,
+                model = promptTitle
+            )
         }
     }
 
     /**
-     * Follows the same request and result mapping as getInitialChat, but without clearing stored
+     * Sends one user message through requestChat. Unlike getInitialChat, it does not clear stored
      * cookies first.
      */
     suspend fun getChat(promptTitle:String,
                               userMessage: String,
                               userType: String,
-                              token: String): ChatResponse<Chat> = withContext(Dispatchers.Default) {
-        try {
-            val response = api.getMessage(
-                authorization = token,
-                message = userMessage.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                user_name = userType,
-                model = promptTitle)
-
-
-            getInfoRequest("getChat", response)
-
-            val status = response.code()
-            return@withContext if (status in 200..299) {
-                val result = response.body()!!
-                ChatResponse.Success(result)
-            } else {
-                val error = response.errorBody()?.string() ?: ""
-                ChatResponse.Error(error)
-            }
-        } catch (e: Exception) {
-            ChatResponse.Error(e.message ?: "Unknown error")
-        }
+                              token: String): ChatResponse<Chat> = requestChat("getChat") {
+        api.getMessage(
+            authorization = token,
+            message = toFormBody(userMessage),
+            user_name = userType,
+            model = promptTitle
+        )
     }
 
 
